The splash and logo tests claim to pin exact timings and thresholds, but several edges are left open. The splash test promises that any change to the three-second display time fails it, yet a time of 2950 ms passes both of its checks. startLogo is only checked against a late endLogo, never an early one. Its duration argument could be ignored without any test noticing. Nothing checks that the game screen, the next screen or endLogo happen only once. The memory check is covered at 256 and 512 MB only, and never with the check switched off. Each of these edges should be fixed exactly.

The class drives three pieces of launch behaviour: the splash screen's logo and hand-off, the memory check that swaps the logo for an exit dialog, and the startLogo callback sequence. It also covers the jump into the game screen. Each test moves Robolectric's main-looper clock with idle() and looks at what has been started or shown at that moment. The header comment and the inline comments say the timings are fixed precisely. The checks themselves leave gaps around every boundary they touch.

The clearest gap is in the splash test. It advances 2900 ms, asserts that nothing has started, then advances 100 ms more and asserts that the next screen has started. The comment above says any change to the display time breaks one of the two assertions. That is only true for changes that cross 2900 or 3000. If the splash fired at 2950 ms, the first check at 2900 would see nothing and the second check at 3000 would see the intent, so the test would pass. The window between 2900 and 2999 is unguarded. Narrowing the first step to 2999 ms and the second to 1 ms makes the comment true: any display time other than exactly 3000 ms either appears by 2999 or is still missing at 3000.

The same test stops once it has taken the started intent. getNextStartedActivity takes the intent off Robolectric's queue, so a second call returns null unless another start has happened. If the splash rescheduled its timer, or posted the hand-off twice, the splash would open the next screen twice and nothing would notice. One more idle well past the logo time, followed by a null check, pins that the hand-off happens once.

The memory tests have the same shape of gap. 256 MB is far below the 512 threshold and 512 sits exactly on it. The existing comment says the boundary is inclusive, but only the inclusive side is checked. An implementation that compared with less-or-equal against 511, or that rounded, would still split 256 and 512 correctly. Adding 511 MB, one whole megabyte under the threshold, pins the strict side. The helper multiplies megabytes by 1024 twice, so 511 becomes 535822336 bytes, just under the 536870912 that 512 gives. The existing comment treats 512 MB as equal to the threshold, so the splash probably works in the same binary megabytes and 511 lands below it.

The enough-memory test only advances 3000 ms and checks that the action started and no dialog appeared. A splash that hurried through the logo when memory is fine would pass. I split that advance into 2999 ms and 1 ms as in the first test, with a no-dialog and no-start check at 2999. The passing memory path then gets the same exact timing as the plain launch.

Nothing covers the memory check when it is switched off. The helper always sets mobile_memory to "true", which reads as a toggle. The obvious missing case is a low-memory device with the toggle off. That device should get the logo and the usual hand-off at 3000 ms, not the dialog. I take the toggle to honour "false", which is the natural reading of a string flag next to a "true" default. That is still an assumption about the splash, so it belongs to its own test. If the assumption is wrong, only that test fails.

For that case the helper needs the toggle value as a parameter. I keep the one-argument splashWithMemory, which still sets "true", so the existing tests read as before. It delegates to a two-argument form that takes the toggle string first. Both are private to the class, so nothing outside depends on the signature. A boolean parameter would hide that the config stores strings, and setConfig is already called with string values, so the string stays visible at the call site.

The startLogo test has the same early-side gap as the splash. After idle(0) it sees showLogo. After idle(1000) it sees endLogo. An endLogo that fired at 500 ms would pass, because the check at 1000 ms finds it either way. Splitting the advance into 999 and 1 catches that. At 999 ms the list must still hold only the showLogo entry, and at 1000 ms the end entry follows.

The test also passes "1000" as the duration, so a startLogo that ignored its third argument and always waited a second would pass. A second run with "2500" closes that. showLogo must arrive once the looper runs. endLogo must be missing at 2499 ms and present at 2500 ms. With an implementation fixed at one second, the 2499 ms check would already see "end" and fail. I clear the recorded calls between runs, as the test already does before its missing-drawable part, so each assertion compares against a fresh list.

endLogo is also never checked for repeats. A callback that ended twice would likely tear the logo down twice in a caller. After the 2500 ms run, one long idle followed by the same two-entry list pins that endLogo comes exactly once.

The missing-drawable part already has a comment saying showLogo is never called. It only checks the list before any idle, so a showLogo or a second endLogo posted to the looper would slip through. Advancing the clock there and checking that the list is still just "end" makes the comment hold over time. Otherwise "never" only covers the instant of the call.

JumpActivity gets the same treatment as the splash. The test takes the started intent, resolves it to NativeHandleActivity and checks the forwarded extra. It never checks that this was the only start. A null check on a second getNextStartedActivity pins that the game screen opens once. I update the comment to say exactly once.

Every new check tightens an existing assertion or adds a case. The 2900 ms null check becomes a stronger 2999 ms null check, and the 3000 ms presence checks stay where they were. The header comment describes the timing as nothing at 2900 ms, so it understates what the test checks. I rewrite it to state the 2999 ms and 3000 ms edges, the single hand-off and both sides of the 512 MB threshold. It also mentions the check-off case and endLogo following the given time once. The inline comments beside the changed idle calls change the same way.

Under the new checks, a splash timed at 2950 ms fails at the 2999 ms null assertion instead of passing. A startLogo that ignores "2500" and ends after 1000 ms fails at the 2499 ms check, where the list would already hold "end". The current implementation is described by the existing comments as exactly 3000 ms, and as ending after the given time. It should meet every new check without change.

@@ -1,10 +1,12 @@
 /*
  * Drives SplashActivity, JumpActivity and Norvofen.startLogo under Robolectric. Each test advances
  * the main looper's clock with idle() and then checks what has been drawn, started or shown at
- * that moment. The splash tests fix the logo's timing: nothing has started at 2900 ms and the next
- * screen has started at 3000 ms. They also fix which extras are carried forward and the memory
- * check that replaces the logo with a dialog. The startLogo test fixes the order of the callback
- * calls, and the jump test fixes the hand-off to the game screen.
+ * that moment. The splash tests fix the logo's timing to the millisecond: nothing has started at
+ * 2999 ms, the next screen has started at 3000 ms and nothing further starts afterwards. They also
+ * fix which extras are carried forward and the memory check that replaces the logo with a dialog,
+ * on both sides of its 512 MB threshold and with the check switched off. The startLogo test fixes
+ * the order of the callback calls and that endLogo follows the given time exactly once, and the
+ * jump test fixes that the game screen is started once.
  */
 package com.norvofen.union;
 
@@ -62,11 +64,12 @@
         // the splash_logo drawable of the app's own package.
         assertEquals(logo, shadowOf(((ImageView) layout.getChildAt(0)).getDrawable()).getCreatedFromResId());
 
-        // 2900 + 100 = 3000 ms. The next screen must not start before three seconds and must have
-        // started by then, so any change to the display time breaks one of the two assertions.
-        idle(2900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(100);
+        // 2999 + 1 = 3000 ms. The next screen must not start before three seconds and must have
+        // started by then, so any change to the display time, even by one millisecond, breaks one
+        // of the two assertions.
+        idle(2999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The next screen is reached through an implicit action limited to the app's own package,
         // and the launch extra "from" is forwarded unchanged.
@@ -74,11 +77,22 @@
         assertEquals(splash.getPackageName(), next.getPackage());
         assertEquals("push", next.getStringExtra("from"));
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: well past the logo time no second screen is started.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** The splash with the memory check on (mobile_memory_num 512) on a device of that memory. */
     private static SplashActivity splashWithMemory(long megabytes) throws Exception {
-        setConfig("mobile_memory", "true");
+        return splashWithMemory("true", megabytes);
+    }
+
+    /**
+     * The splash with the memory check set to check ("true" or "false") on a device of that
+     * memory. The threshold is mobile_memory_num 512 in both cases.
+     */
+    private static SplashActivity splashWithMemory(String check, long megabytes) throws Exception {
+        setConfig("mobile_memory", check);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // totalMem is in bytes, so 256 becomes 268435456 and 512 becomes 536870912; the
         // ActivityManager shadow hands this MemoryInfo to the splash when it asks.
@@ -101,11 +115,39 @@
     }
 
     @Test
+    public void oneMegabyteBelowTheThresholdStillShowsTheDialog() throws Exception {
+        // 511 MB is the largest whole number of megabytes under 512, so the threshold is strict
+        // from below: the dialog appears and nothing starts even well past the logo time.
+        SplashActivity splash = splashWithMemory(511);
+        idle(5000);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("内存不足,不能完美运行游戏", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void enoughMemoryShowsTheLogo() throws Exception {
         // 512 MB equals the threshold and counts as enough, so the boundary is inclusive: no
-        // dialog appears and the usual action starts at 3000 ms.
+        // dialog appears and the usual action starts at 3000 ms and not a millisecond sooner.
         SplashActivity splash = splashWithMemory(512);
-        idle(3000);
+        idle(2999);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("joymeng.intent.action.SPLASH", shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void memoryCheckOffShowsTheLogoOnAnyDevice() throws Exception {
+        // With mobile_memory off, 256 MB, which brings up the dialog when the check is on, gets
+        // the logo and the usual action at 3000 ms like any other device.
+        SplashActivity splash = splashWithMemory("false", 256);
+        idle(2999);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals("joymeng.intent.action.SPLASH", shadowOf(splash).getNextStartedActivity().getAction());
     }
@@ -129,11 +171,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int logo = activity.getResources().getIdentifier("splash_logo", "drawable", activity.getPackageName());
         // The third argument is the display time in milliseconds, given as a string. showLogo
-        // arrives once the looper runs, and endLogo has arrived 1000 ms later.
+        // arrives once the looper runs, and endLogo arrives 1000 ms later, not a millisecond sooner.
         Norvofen.getInstance().startLogo(activity, callback, "1000");
         idle(0);
         assertEquals(List.of("show " + logo + " " + 0xff000000), calls);
-        idle(1000);
+        idle(999);
+        assertEquals(List.of("show " + logo + " " + 0xff000000), calls);
+        idle(1);
+        assertEquals(List.of("show " + logo + " " + 0xff000000, "end"), calls);
+
+        // The time comes from the argument: with "2500" endLogo is still missing at 2499 ms, has
+        // arrived at 2500 ms and does not arrive a second time.
+        calls.clear();
+        Norvofen.getInstance().startLogo(activity, callback, "2500");
+        idle(0);
+        assertEquals(List.of("show " + logo + " " + 0xff000000), calls);
+        idle(2499);
+        assertEquals(List.of("show " + logo + " " + 0xff000000), calls);
+        idle(1);
+        assertEquals(List.of("show " + logo + " " + 0xff000000, "end"), calls);
+        idle(5000);
         assertEquals(List.of("show " + logo + " " + 0xff000000, "end"), calls);
 
         // A drawable that is missing ends at once.
@@ -143,11 +200,14 @@
         // called before any idle and showLogo is never called.
         Norvofen.getInstance().startLogo(activity, callback);
         assertEquals(List.of("end"), calls);
+        // Nothing is left on the looper either: neither showLogo nor a second endLogo follows.
+        idle(5000);
+        assertEquals(List.of("end"), calls);
     }
 
     @Test
     public void jumpOpensTheGameScreenAndCloses() {
-        // JumpActivity starts the game screen during setup and finishes. Its intent is resolved
+        // JumpActivity starts the game screen exactly once during setup and finishes. Its intent is resolved
         // through the package manager, so it may be explicit or implicit as long as it lands on
         // NativeHandleActivity.
         Activity jump = Robolectric.buildActivity(JumpActivity.class, new Intent().putExtra("from", "push")).setup().get();
@@ -156,5 +216,6 @@
                 jump.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         assertEquals("push", next.getStringExtra("from"));
         assertTrue(jump.isFinishing());
+        assertNull(shadowOf(jump).getNextStartedActivity());
     }
 }
